On the main screen, pressing the back key always leaves the app, whichever tab is showing. Someone who has opened the order tab or the more tab and presses back expects to land on the first tab, not to be thrown out. A single accidental press on the first tab also closes the app with no warning. Back should return to the first tab from any other tab. On the first tab, the first press should only show a short "press again to exit" hint, and a second press soon after should leave as it does today.

The screen hosts four tabs. `setTabSelection` is the one place that decides which tab is visible. It clears every highlight, hides all fragments, clamps an out-of-range index to 0, then highlights and shows the chosen tab. Nothing in the activity remembers which tab that was. The back key is not handled here, so it probably falls through to the framework default and finishes the activity. That gives the two problems in the task: back from tab 2 or 3 leaves the app instead of going home, and one stray press on the first tab exits with no confirmation.

To handle back per tab, the activity has to know the current tab. I record it inside `setTabSelection`, right after the clamp, in a new `currentIndex` field that starts at 0 because `onCreate` ends with `setTabSelection(0)`. Recording it there, and not in `onClick`, matters. Other parts of the program switch tabs through the same method: the index tab calls `setTabSelection(1)` and the upload-time tab calls `setTabSelection(0)`. Those switches have to update the remembered tab too. Storing the value after the clamp means that a call like `setTabSelection(7)` records 0, which matches what is actually shown.

I could have derived the current tab on demand by scanning `allFragment` for the one that is not hidden. But the transaction committed in `setTabSelection` runs asynchronously, so `isHidden()` can lag behind the call that just happened. A plain field written in the same method that chooses the tab is simpler and always agrees with the last choice.

The back handling goes in an `onBackPressed` override. When `currentIndex` is not 0, it calls `setTabSelection(0)` and returns. This goes through the normal path, so highlights and fragment visibility stay consistent. It also skips the order reload, which only fires for index 2. On the first tab, the handler compares `System.currentTimeMillis()` with the time of the previous unconfirmed press. If more than `EXIT_CONFIRM_INTERVAL` (2000 ms) has passed, it stores the new time, shows a hint through `SayLong`, and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever leaving behaviour the activity has today. `SayLong` is already how this activity talks to the user, so the hint looks the same as its other messages.

I reset `lastBackPressTime` to 0 when back takes the user home from another tab. Without the reset, this sequence could exit unexpectedly: a hint on tab 0, a quick switch to tab 2, back, then back again. The last press would fall inside the two-second window even though the user never saw a fresh hint on the first tab. Starting the field at 0 means the very first press on tab 0 always shows the hint, because the difference is the whole current clock value.

Two examples. Suppose the user is on the order tab (index 2) and presses back. Today the activity probably finishes. With the change, `currentIndex` is 2, so the first tab is highlighted and shown and nothing else happens. Now suppose the user is on the first tab and presses back at clock value 10000. Today that exits. With the change, 10000 − 0 exceeds 2000, so the hint appears and 10000 is stored. A second press at 11000 gives 1000, which is not above 2000, so the screen leaves. A second press at 13000 instead gives 3000, so the hint shows again and the window restarts.

The other comments have to stay true. The class header now mentions the back key. The `setTabSelection` doc now says the clamped index is remembered. `getFragment` and the rest of `setTabSelection` are unchanged, so existing checks on which fragment is hidden keep behaving as they do. If `BaseActivity` overrides `onBackPressed`, its behaviour still runs through the `super` call; that still has to be checked, but it probably does not.

A test should select tab 2, call `onBackPressed`, and assert that `getFragment(1)` is shown and `getFragment(3)` is hidden, with the activity not finishing. A second test should press back once on tab 0 and assert that the activity is still alive. Finally, two quick presses on tab 0 should finish the activity.

@@ -4,7 +4,8 @@
  * setTabSelection only hides and shows them and swaps the tab backgrounds. Each network request
  * here is started with a numeric flag (0 logout, 1 version check, 2 current orders), and
  * dataCallBack switches on that flag to handle the reply. The public on… handlers either start one
- * of these requests or open another screen.
+ * of these requests or open another screen. The back key first returns to the first tab from any
+ * other tab; on the first tab a second press within a short interval is needed to leave.
  */
 package com.ralsalor.zuliao_jishi.activity;
 
@@ -63,6 +64,18 @@
 	 * Kept as its own field so that dataCallBack case 2 can call Update on it without casting.
 	 */
 	private MyOrderTab myorderTab;
+
+	/**
+	 * The tab shown last, already clamped to 0..3 by setTabSelection; onBackPressed reads it.
+	 */
+	private int currentIndex = 0;
+
+	/**
+	 * How long, in milliseconds, a second back press on the first tab still counts as confirming
+	 * the exit, and when the last unconfirmed back press on that tab happened.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +117,8 @@
 
 	/**
 	 * Clears every highlight and hides every fragment, then highlights and shows only the chosen
-	 * one. An index outside 0..3 falls back to 0, so setTabSelection(7) shows IndexTab.
+	 * one. An index outside 0..3 falls back to 0, so setTabSelection(7) shows IndexTab. The
+	 * clamped index is remembered as the current tab for the back key.
 	 */
 	public void setTabSelection(int index) {
 		clearSelection();
@@ -112,6 +126,7 @@
 		hideFragments(transaction);
 		if (index < 0 || index >= ViewId.length)
 			index = 0;
+		currentIndex = index;
 		allView.get(index).setBackgroundResource(ImageView_Drawable_Select_Id[index]);
 		transaction.show(allFragment.get(index));
 		transaction.commit();
@@ -281,6 +296,27 @@
 		}
 	}
 
+	/**
+	 * 返回键: on any tab other than the first, back returns to the first tab instead of closing the
+	 * screen. On the first tab the first press only shows a hint, and a second press within
+	 * EXIT_CONFIRM_INTERVAL leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex != 0) {
+			lastBackPressTime = 0;
+			setTabSelection(0);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = now;
+			SayLong("再按一次退出");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		// update is a one-shot flag: when it is set, the index tab refreshes and the flag is
